Creating a dismiss listener means passing three untyped objects and a bare number, and the order the objects go in depends on that number. The room screen wants its fragment first, while the main screen wants the reward first. Passing them in the wrong order compiles and only fails with a ClassCastException once the user closes the dialog.

Please give callers a way to create a listener for each of the three screens where the compiler checks the arguments, the reward always comes first and no number is needed. Existing construction and dismissal behaviour must stay as they are.

The listener serves three screens through one shape: three Object fields plus an int called type that decides how the fields are read. The header comment gives the constructor order as data, owner, callback and then type. Nothing in that shape tells a caller which objects belong with which number, so the knowledge sits in comments and in the casts inside onDismiss.

The real trap is that the slots do not mean the same thing in each branch. With type 0, data is cast to RoomFragment and owner to GuestAwardResult, so the screen comes first and the reward second. With type 1, data is cast to RewardResult, so the reward comes first. Somebody who has learned the order from one screen and applies it to the other gets it wrong, and the existing comment on the room casts admits that this only shows when the dialog closes.

Take an award, a room fragment and a lodger view, passed as new DismissListener(award, fragment, lodgerView, 0). Today this compiles, the dialog opens, and on dismissal the cast of data to RoomFragment throws ClassCastException. With the new forRoom the same order, award then fragment then lodger view, is the right one, and the method puts the fragment into data and the award into owner. If I swap the first two arguments to forRoom, the code does not compile at all.

I want one static method per screen, each declaring the types its branch casts to and choosing the number itself. They all read reward, screen, then the third object, which removes the odd order of the room case from the caller's view. Making the branches themselves agree on a slot order is the other obvious route, but the three fields are public and the constructor is open, so swapping what data and owner hold for type 0 could break code that relies on the present layout. The swap therefore lives inside forRoom, with a comment, because that line looks like a mistake otherwise.

Splitting the class into three listeners would also give typed arguments, and would do away with the casts. It is a larger step than the need calls for, though: GuideDismissListener builds this class with type 1 and SleepRewardDismissListener builds it with type 2, both through the four-argument constructor. Those calls have to keep compiling and doing what they do now, so the constructor stays untouched and the new methods simply delegate to it.

The numbers deserve names once they are used both where a listener is made and where it is read. I name 0, 1 and 2 as private constants and use the first two as the case labels, so a factory and its branch cannot drift apart. The sleep screen has no label of its own, since any value other than 0 and 1 goes there. I keep that fallback and have forSleep pass 2, the value already in use for that screen. Keeping the constants private avoids offering a half-typed style, where a caller has a named number but still hands over plain objects.

For the main screen, new DismissListener(reward, activity, callback, 1) and forMain(reward, activity, callback) store the same three references and the same type of 1, so dismissal takes the identical path. The callback parameter there is Function0<?>, because the header only says that the callback is run, and a wildcard accepts whatever it returns. For the sleep screen I ask for Function0<Unit>, the type its handler probably expects. If a caller holds a differently typed function there, that has to be checked before it moves over.

The typed methods cover the order and the types, nothing more. They do not reject missing objects, and a null reaches the fields just as it does through the constructor. The raw constructor also still allows the old mistake, so the comment above the room casts has to say which route is safe and which is not, and the header should mention the new methods beside the constructor order. The 700 ms delay before the lodger is removed stays as it is.

A test should pin down the mapping, since that is the only logic being introduced. For forRoom it should check that data is the fragment, owner is the award, callback is the lodger view and type is 0. For forMain and forSleep it should check that data is the reward, owner is the screen and type is 1 and 2 respectively. A listener built through the constructor with the same objects in slot order should have equal field values. The compile-time side needs no test of its own.

@@ -2,7 +2,9 @@
  * Handles dialog dismissal for three screens, and `type` decides how the three `Object` fields are
  * read; the constructor takes data, owner, callback and then type. Type 0 plays a room reward and
  * schedules a lodger's removal. Type 1 may query the lodger count on the main screen and then runs
- * a callback. Any other value hands the reward result to the sleep screen.
+ * a callback. Any other value hands the reward result to the sleep screen. The static methods
+ * forRoom, forMain and forSleep declare the types each screen needs, always take the reward first
+ * and set `type` themselves.
  */
 package app.dismiss;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_MAIN = 1;
+    // Has no case label of its own: onDismiss reaches the sleep screen through its default branch.
+    private static final int TYPE_SLEEP = 2;
+
     /**
      * Only 0 and 1 have their own branch; every other value, negative ones included, takes the
      * sleep-screen path.
@@ -40,13 +47,43 @@
         this.callback = obj3;
     }
 
+    /**
+     * Creates a listener for the room screen: it plays the reward and schedules the removal of
+     * the given lodger.
+     */
+    public static DismissListener forRoom(GuestAwardResult reward, RoomFragment fragment,
+            LodgerView lodgerView) {
+        // The room branch reads the fragment from data and the reward from owner, the reverse of
+        // the other two screens.
+        return new DismissListener(fragment, reward, lodgerView, TYPE_ROOM);
+    }
+
+    /**
+     * Creates a listener for the main screen: it may query the lodger count and then runs the
+     * callback.
+     */
+    public static DismissListener forMain(RewardResult reward, MainNewActivity activity,
+            Function0<?> callback) {
+        return new DismissListener(reward, activity, callback, TYPE_MAIN);
+    }
+
+    /**
+     * Creates a listener for the sleep screen: it hands the reward and the callback to the
+     * fragment's own dismiss handling.
+     */
+    public static DismissListener forSleep(RewardResult reward, SleepFragment fragment,
+            Function0<Unit> callback) {
+        return new DismissListener(reward, fragment, callback, TYPE_SLEEP);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // type selects which screen's dismiss handling this instance performs
         switch (type) {
-            case 0:
-                // These casts depend on the caller passing objects in the order this branch
-                // expects; a mismatch throws ClassCastException only when the dialog closes.
+            case TYPE_ROOM:
+                // forRoom guarantees these types. A caller of the constructor must pass the objects
+                // in this order itself; a mismatch throws ClassCastException only when the dialog
+                // closes.
                 RoomFragment roomFragment = (RoomFragment) data;
                 GuestAwardResult guestAwardResult = (GuestAwardResult) owner;
                 LodgerView lodgerView = (LodgerView) callback;
@@ -62,7 +99,7 @@
                 // run at once.
                 view.postDelayed(new LodgerRemoveRunnable(roomFragment, lodgerView), 700L);
                 return;
-            case 1:
+            case TYPE_MAIN:
                 Collection guest = ((RewardResult) data).getGuest();
                 // getLodgerNum is called only when the reward lists at least one guest; the
                 // callback below runs either way.
